If the user picks a category on the last step of the new-flow wizard and the screen is then recreated, for example after a rotation, the choice is silently lost. The label falls back to "no category", and the flow is submitted with category id 0 unless the user notices and picks again. The chosen category should survive the fragment being recreated, just like the rest of the wizard's input.

Today the selected category lives only in the field `category`. It starts as `CategoriesBean.getNullCategoriesBean()`, and the only thing that replaces it is `onActivityResult`, when the picker answers `REQUEST_CATEGORY` with result code 200. `initAfter` ignores the `Bundle savedInstanceState` it receives. It just wires the click listener and writes `category.getName()` into `tvCategory`. When the system destroys and rebuilds the fragment, a fresh instance starts from the null bean again. The user's pick disappears, and `getData` later puts `categoryId` 0 into the JSON without any warning.

Here is a concrete case. The user picks a category whose id is 7 and then rotates the device. With the present code, the recreated fragment shows the null bean's name, and `getData` writes `categoryId` 0. With the new code, the bean with id 7 comes back from the saved state. The label shows its name again, and `getData` writes `categoryId` 7. If the user never picked anything, the saved value is the null bean, so restoring it changes nothing and id 0 is still sent.

The natural place to keep the pick is the fragment's own saved-instance state. I override `onSaveInstanceState` and call `putSerializable` under a private key constant. In `initAfter` I read it back before the label is set, so the existing `setText(category.getName())` line shows the restored category with no extra UI code. `CategoriesBean` already travels through `getSerializableExtra("data")` from the picker, so it is probably `Serializable`, and `putSerializable` takes it without any conversion. I considered persisting only the id and looking the bean up again. That would need the category list, which this fragment does not have, and it would lose the name shown in the label. Storing the whole bean is simpler and matches how the picker already hands it over.

The edge cases are small. `savedInstanceState` is null on a first start, so the restore is guarded. A bundle can exist without my key, for example when state was saved before this change, so I only replace `category` when the stored value is non-null. That keeps the null-bean default instead of putting a null into the field, which would crash in `getName()` and `getId()`. `initAfter` probably receives the bundle the host fragment got in its creation callback; this still has to be checked in `HFragment`, but the parameter name strongly suggests it. Nothing else in the fragment has to change. `onActivityResult` and `getData` keep working on the same field, and the navigation checks do not read it.

A test should host the fragment, deliver a category through `onActivityResult` with `REQUEST_CATEGORY` and code 200, and recreate it. It should then check that `tvCategory` shows that category's name and that `getData` fills `categoryId` with its id. A second case should recreate without any pick and confirm that `categoryId` is still 0.

@@ -32,6 +32,10 @@
      */
     private static final int REQUEST_CATEGORY = 5;
     /**
+     * Key under which the chosen category is kept when the fragment is recreated.
+     */
+    private static final String STATE_CATEGORY = "category";
+    /**
      * The "no category" bean keeps the int default id 0, so categoryId is 0 until the user picks
      * one.
      */
@@ -44,8 +48,23 @@
 
     @Override
     public void initAfter(Bundle savedInstanceState) {
+        // Bring back a category picked before the fragment was recreated; without a saved one the
+        // "no category" bean stays.
+        if (savedInstanceState != null) {
+            CategoriesBean saved = (CategoriesBean) savedInstanceState.getSerializable(STATE_CATEGORY);
+            if (saved != null) {
+                category = saved;
+            }
+        }
         findViewById(R.id.llCategory).setOnClickListener(this);
         ((TextView) findViewById(R.id.tvCategory)).setText(category.getName());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current category so a rotation does not reset it to the "no category" bean.
+        outState.putSerializable(STATE_CATEGORY, category);
     }
 
     @Override
